The English security messages can only be obtained as a whole table of raw patterns. Support code and logs need one finished English sentence for a given key and its arguments, whatever locale the server runs in. An unknown key should be reported as a missing resource.

The only thing getContents offers is CONTENTS.clone(), a new outer array over shared rows. Someone who wants a single English sentence has to search those rows, take the pattern and run it through MessageFormat personally. The usual bundle lookup probably follows the active locale, so it does not promise English. A log line meant for a support team should read the same on every server, and this class is the natural place to provide that because it already holds the English table.

I add a static formatEnglish that takes a key and its arguments. It reads CONTENTS directly, so it uses the same rows that getContents hands out and needs no copy for each lookup. The key parameter is an Object compared through toString, so a key constant and its string form should both work, provided the rows are keyed by that string form, which I take to be the case. The static MessageFormat.format would be shorter, but it formats numbers and dates in the default locale, so I build the MessageFormat with Locale.ENGLISH instead.

Suppose a row holds the pattern "Failed to delete {0}." Today a caller gets that row with the {0} still in it. With the new method and the argument "portlet" the result is "Failed to delete portlet." With the Integer 1234 it is "Failed to delete 1,234." even on a German server, where default formatting would write 1.234. The grouping comma also means that an ID which must appear as plain digits has to be passed as a string.

If no argument is given, MessageFormat leaves {0} in the text, which is harmless in a log. For an unknown key I throw MissingResourceException, as ResourceBundle.getString does, because returning the key would hide a typing mistake. A null key fails with a NullPointerException. getContents itself keeps its behaviour. A test should set a non-English default locale and pin down the filled text, the number format and the exception for an unknown key.

@@ -8,6 +8,10 @@
 package com.syrorio.fw.security.core;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EboSecurityExceptionRsrc_en extends EboSecurityExceptionRsrc
 {
@@ -143,4 +147,23 @@
         // alter CONTENTS, but the inner rows are still shared with it.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the English text for one key with its placeholders filled, whatever the default
+     * locale is. Numbers and dates among the arguments are written the English way too. An unknown
+     * key raises MissingResourceException, as ResourceBundle.getString does.
+     */
+    public static String formatEnglish(Object key, Object... args)
+    {
+        String id = key.toString();
+        for (Object[] row : CONTENTS)
+        {
+            if (id.equals(row[0]))
+            {
+                return new MessageFormat((String) row[1], Locale.ENGLISH).format(args);
+            }
+        }
+        throw new MissingResourceException("No English text for key " + id,
+            EboSecurityExceptionRsrc_en.class.getName(), id);
+    }
 }
